Code that holds a string resource key, such as "string:try_again", has no way to find which kind number to pass to this source. Because the numbers do not follow key order, the only way today is to search the case list by hand. Add a lookup from a full resource key to its kind. An unknown key should be rejected rather than silently falling back to the default resource.

Today the class maps in one direction only. The constructor takes any int as `kind`, and `read()` switches on it to build a `StringResource` for one of thirty keys. Any value outside 0 to 28 falls into the default branch, which returns username_too_short. The numbering is scattered: save_failed is 0, title is 12 and to_ is 23. The header comment admits that finding a kind means reading the case list. Anyone who starts from a key has to guess or search, and a wrong guess fails quietly, because every int produces some resource.

I will add a static table of the thirty keys, indexed by kind, and a static method that returns the index of a matching key. The last entry, username_too_short, sits at index 29, so the method returns 29 for the default resource. Passing 29 back to the constructor reaches the default branch, which the existing comment already names as giving username_too_short. The round trip therefore holds for every key. An unmatched key throws IllegalArgumentException. Returning -1 would not work, because -1 is a valid constructor argument that quietly yields the default resource, and that is the silent failure this change is meant to remove. A null key never equals any entry, so it also throws.

Another option is to rebuild `read()` on top of tables of keys and offsets, so that the switch could not drift from the lookup. That would rewrite every case and move the offsets into parallel arrays, which is more than the feature needs and is easier to get wrong. I am keeping the switch as it stands and adding a separate table. The cost is that the table and the case list must stay in step. I am rewording the header comment to say this, since its claim that lookup means reading the case list becomes false.

For example, today a caller holding "string:try_again" has nothing to call. With the change, the lookup returns 8, and `new StringResource(8)` is not the constructor here; the caller builds `new StringResourceSource(8)`, whose `read()` gives the try_again resource. "string:username_too_short" gives 29, and that source's `read()` returns username_too_short through the default branch. "string:nonexistent" throws IllegalArgumentException with a message that names the key. Nothing about `read()`, the constructor or `kind` changes, so existing callers see exactly what they see today.

A test should loop over every kind from 0 to 29, construct a source with that kind, read it, and check that the lookup of the returned key gives back the same kind. That check catches any mismatch between the table and the switch. It will probably need whatever accessor `StringResource` offers for its key, and I still have to check what that accessor is. The test should also cover an unknown key and a null key, both of which should throw.

@@ -4,7 +4,7 @@
  * arguments plus the path of the shared strings file. Every case uses the same path, and only the
  * key and the numbers differ. There are twenty-nine numbered kinds, 0 through 28, and every other
  * value falls through to a default resource. The number order does not follow the key order, so
- * looking up a kind means reading the case list.
+ * kindForKey maps a full key back to its kind; its table must be kept in step with the case list.
  */
 package unnamed;
 
@@ -16,6 +16,32 @@
      */
     public StringResourceSource(int i) {
         this.kind = i;
+    }
+
+    // Keys indexed by kind. The last entry is the default resource, reached here through kind 29.
+    private static final String[] KEYS = {
+        "string:save_failed", "string:teacher", "string:top_5_students", "string:teacher_admin_login", // 0-3
+        "string:total_content_usage_duration", "string:total_duration", "string:total_score", "string:track_changes", // 4-7
+        "string:try_again", "string:try_it", "string:tuesday", "string:undo", // 8-11
+        "string:title", "string:unit", "string:unknown_class", "string:teachers", // 12-15
+        "string:unknown_error", "string:unspecified", "string:untitled_report", "string:uploading", // 16-19
+        "string:url", "string:userId_placeholder", "string:user_role", "string:to_", // 20-23
+        "string:username_already_taken", "string:username_label", "string:username_starts_with_number", "string:terms_and_conditions", // 24-27
+        "string:username_too_long", "string:username_too_short" // 28-29
+    };
+
+    /**
+     * Returns the kind whose read yields the resource with the given key, such as 8 for
+     * "string:try_again". The default resource maps to 29. A key that no kind supplies, including
+     * null, throws IllegalArgumentException instead of falling back to the default.
+     */
+    public static int kindForKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
     }
 
     @Override
